When the contact list adapter is built with clickable check boxes, a user can tick a row, but the adapter keeps no record of which contact was ticked. List rows are reused as the user scrolls, so a tick belongs to a row on screen and not to a person, and a screen cannot ask who was chosen. Let a screen opt in to having ticks remembered per contact, across scrolling and list swaps. It should be able to read, set and clear them and hear when they change. Screens that do not opt in must behave as today.

The adapter already has half of a picker. The three-argument constructor stores a flag, and bindView uses it for one thing: after the row is bound it finds the check box and calls setClickable(true). From then on a tap toggles the box, and the adapter hears nothing about it. No field holds ticked contacts, and no method could answer which ones the user has chosen.

The cause is where the state lives. A CheckBox carries its own checked flag, and that flag belongs to a view. A ListView keeps only about a screenful of row views and hands them back to be filled with other contacts, so a tick stored only in the view has no lasting tie to a person. Row binding goes through ContactListItem.bind, which may set the box in some way of its own. Whether it does still has to be checked, but the adapter passes it no record of ticks, because it has none to pass.

Take thirty contacts with raw ids 101 to 130, in order. The user ticks position 0, raw id 101, and scrolls until that same view is bound to position 12, raw id 113. Under the present lines the adapter only makes the box clickable again and leaves its checked state alone. With the new lines it calls setChecked with the result of looking up 113, which is false, so the box is clear. When the user scrolls back, the lookup of 101 is true and the tick returns, whichever view happens to carry the row.

The key has to be something that stays with the contact. Positions do not, since they shift whenever the list is swapped. The raw id is what getItemId already returns, and it is also the id a ListView passes to an item click handler. A screen that wants a tap anywhere on the row to toggle the contact can therefore pass that id straight to setContactChecked. I keep the ids in a LinkedHashSet, so getCheckedIds gives them in the order they were ticked, which is friendlier than hash order if the result feeds something like a recipient line.

I considered recording ticks whenever the existing click flag is true. That would be less surface, but it would change what current users of the flag get: the adapter would start overriding the box state and installing a click listener where the row or the screen may already have its own arrangement. A separate flag on a new constructor avoids that. Making it a final field rather than a setter also removes an awkward state, because a setter turned off later would leave rows on screen with listeners from the earlier mode.

A fourth parameter would mean a third copy of the same assignments, so the shorter constructors now delegate to the longest one. The two-argument form passes false for the click flag, which matches the field's default, and the three-argument form passes false for the new one. The screens I know of build the adapter with a context and a list view only, so they end up with the same field values and bindView takes the same path for them.

Order inside bindView matters. The recorded tick is applied after listItem.bind, so in this mode the adapter has the last word on the box. If the row attaches an OnCheckedChangeListener to that box, setChecked can trigger it during binding. I cannot rule that out from the adapter alone, so it should be looked at before the first screen opts in. Rows in the other modes never reach that call.

For taps I use a click listener rather than a checked-change listener. A checked-change listener also fires when the adapter sets the box during a rebind, and a reused row could then write its new contact's state under the previous contact's id. A click fires for a real tap only, and a CheckBox toggles itself before calling its click listener, so isChecked already gives the new value. Each bind installs a fresh listener holding the current raw id, which replaces the one from the row's earlier contact.

One platform detail decides where that listener goes. Calling setOnClickListener on a view makes the view clickable. If I installed it regardless, an adapter told to remember ticks but not to accept taps on the box would accept them anyway. So the listener is attached only when mClickCheckBox is true. With the click flag false and the keep flag true, the box simply displays what setContactChecked has recorded, which suits a screen that toggles from the whole row.

Swapping the list needs a deliberate choice. changeDataSet replaces the reference and notifies, and pruning ids missing from the new list would be easy there. It would also be wrong for a search field that narrows the list. Suppose raw ids 103 and then 101 are ticked, and the list is swapped for one holding only 102. Today nothing can be asked at all; with the new lines getCheckedIds still gives 103, 101, and both rows are ticked again when the full list returns. The cost is that a deleted contact's id remains until it is unticked or clearChecks is called, so the method comment says the result can include contacts outside the current list.

Changes made by call and changes made by tap need different follow-up. After a tap the box already looks right, so only the set and the listener are updated. After setContactChecked or clearChecks the rows on screen may be out of date, so notifyDataSetChanged runs as well. Both paths skip the callback when nothing really changed: ticking 101 twice reports once. The callback carries the count, which is enough for a title or a confirm button, and the ids can be fetched when needed.

Ids that are not unique are the weak spot. getItemId returns 0 for a missing list or a position past the end, and some kinds of contact probably have no raw id of their own and may share a value. Two such rows would share one tick, and tapping one would not redraw the other until its next bind. A screen offering that kind of contact should not opt in until it is settled. I do not want to invent a second key here, because getRawId is the only identity the adapter uses.

When an adapter is not keeping ticks, setContactChecked does nothing, the queries report nothing checked, and clearChecks finds an empty set. That seems better than quietly collecting ids no row will ever show. The cb field stays as it is, pointing at the latest bound box, since subclasses can reach it. The comments that speak of a single constructor with the flag have to be corrected, as they stop being true.

Tests should pin the behaviours that are easy to break. Bind a view for 101, tap its box, rebind it for 113 and expect it clear, then rebind for 101 and expect it ticked. Swap to a list without 101 and expect the id to survive. Set the same contact twice and expect one callback with a count of 1. With the keep flag true and the click flag false, check that binding does not turn a non-clickable box clickable. Finally, build the adapter with two and with three arguments and check that binding never applies a recorded tick.

@@ -2,8 +2,10 @@
  * Feeds a ContactList into a ListView. Rows are inflated in newView and filled in bindView, which
  * hands each ContactListItem its contact, the contacts before and after it, the owning
  * ContactListView and the ids array. changeDataSet swaps the list and notifies observers. The
- * constructor with the extra flag makes each row's check box clickable, and rows moved to the
- * scrap heap are unbound through the RecyclerListener callback.
+ * constructors with the click flag can make each row's check box clickable, and the one that also
+ * takes the keep flag can have ticks recorded by raw id, so that a reused row shows the tick of
+ * the contact it holds now. Rows moved to the scrap heap are unbound through the RecyclerListener
+ * callback.
  */
 package com.chinamobile.rcs.contacts.adapter;
 
@@ -21,11 +23,22 @@
 import com.chinamobile.rcs.contacts.view.ContactListView;
 import com.welravio.rcs.business.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * ContactList Adapter
+ * ContactList Adapter, which can also remember the contacts ticked by the user
  */
 public class ContactListAdapter extends BaseAdapter implements AbsListView.RecyclerListener
 {
+
+    /**
+     * Told each time the set of ticked contacts changes, by a tap or by a call.
+     */
+    public interface OnChecksChangedListener
+    {
+        void onChecksChanged(int checkedCount);
+    }
 
     protected final LayoutInflater mFactory;
 
@@ -40,26 +53,44 @@
     protected CheckBox cb;
     
     /**
-     * When true, bindView makes the check box of each bound row clickable; only the three-argument
-     * constructor sets it.
+     * When true, bindView makes the check box of each bound row clickable; the constructors that
+     * take the flag set it.
      */
     protected boolean mClickCheckBox = false;
 
+    /**
+     * When true, ticks are recorded by raw id and each bound row shows the recorded state.
+     */
+    protected final boolean mKeepChecks;
+
+    // Raw ids of the ticked contacts, in the order they were ticked.
+    private final Set<Long> mCheckedIds = new LinkedHashSet<Long>();
+
+    private OnChecksChangedListener mChecksChangedListener;
+
     public ContactListAdapter(Context ctx, ContactListView contactListView)
+    {
+        this(ctx, contactListView, false);
+    }
+
+    public ContactListAdapter(Context ctx, ContactListView contactListView, boolean isClickCheckBox)
+    {
+        this(ctx, contactListView, isClickCheckBox, false);
+    }
+
+    /**
+     * @param isClickCheckBox whether the check box of a row takes taps itself
+     * @param isKeepChecks whether ticks are remembered for each contact
+     */
+    public ContactListAdapter(Context ctx, ContactListView contactListView, boolean isClickCheckBox, boolean isKeepChecks)
     {
         mContext = ctx;
         mContactListView = contactListView;
         mFactory = LayoutInflater.from(ctx);
-
-    }
-
-    public ContactListAdapter(Context ctx, ContactListView contactListView, boolean isClickCheckBox)
-    {
-        mContext = ctx;
-        mContactListView = contactListView;
-        mFactory = LayoutInflater.from(ctx);
-        mClickCheckBox =isClickCheckBox;
-    }
+        mClickCheckBox = isClickCheckBox;
+        mKeepChecks = isKeepChecks;
+    }
+
     /**
      * Change DataSet
      * 
@@ -68,6 +99,7 @@
     public void changeDataSet(ContactList list)
     {
         // The list is kept by reference, so later changes to it show only after another notify.
+        // Recorded ticks stay, so a narrowed list does not lose those of the contacts it hides.
         initListData(list);
         notifyDataSetChanged();
     }
@@ -104,6 +136,7 @@
     public long getItemId(int position)
     {
         // The row id is the contact's raw id; a missing list or a position past the end gives 0.
+        // Ticks are recorded under this id.
         return mContactList != null && position < mContactList.size() ? mContactList.get(position).getRawId() : 0;
     }
  
@@ -141,6 +174,9 @@
             cb =(CheckBox)listItem.findViewById(R.id.contact_check);
             if(mClickCheckBox)
                 cb.setClickable(true);
+            // This follows the row's own bind, so the recorded tick is the one that shows.
+            if (mKeepChecks)
+                bindCheck(cb, getItemId(position));
             
         }
     }
@@ -164,6 +200,87 @@
         ((ContactListItem) view).unbind();
     }
 
+    private void bindCheck(final CheckBox checkBox, final long rawId)
+    {
+        checkBox.setChecked(mCheckedIds.contains(rawId));
+        // A click listener makes its view clickable, so a box that takes no taps must not get one.
+        if (mClickCheckBox)
+        {
+            checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The box has toggled itself already, so the row needs no rebind.
+                    recordCheck(rawId, checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    private boolean recordCheck(long rawId, boolean checked)
+    {
+        boolean changed = checked ? mCheckedIds.add(rawId) : mCheckedIds.remove(rawId);
+        if (changed)
+        {
+            tellChecksChanged();
+        }
+        return changed;
+    }
+
+    private void tellChecksChanged()
+    {
+        if (mChecksChangedListener != null)
+        {
+            mChecksChangedListener.onChecksChanged(mCheckedIds.size());
+        }
+    }
+
+    public void setOnChecksChangedListener(OnChecksChangedListener listener)
+    {
+        mChecksChangedListener = listener;
+    }
+
+    public boolean isContactChecked(long rawId)
+    {
+        return mCheckedIds.contains(rawId);
+    }
+
+    /**
+     * Does nothing unless the adapter was built to keep ticks.
+     */
+    public void setContactChecked(long rawId, boolean checked)
+    {
+        if (mKeepChecks && recordCheck(rawId, checked))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecks()
+    {
+        if (!mCheckedIds.isEmpty())
+        {
+            mCheckedIds.clear();
+            tellChecksChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raw ids in the order they were ticked; some may belong to contacts outside the current list.
+     */
+    public long[] getCheckedIds()
+    {
+        long[] checkedIds = new long[mCheckedIds.size()];
+        int index = 0;
+        for (long rawId : mCheckedIds)
+        {
+            checkedIds[index++] = rawId;
+        }
+        return checkedIds;
+    }
+
     public void setContactListView(ContactListView mContactListView)
     {
         this.mContactListView = mContactListView;
